The example program ignores its command-line arguments and always runs every job in one long main method. To look at a single conversion, such as the tile provider or the place request, you have to read or scroll past all six output lines. Nothing in main tells you where one job ends and the next begins.

It should be possible to name one or more jobs on the command line and run only those, in the order given. With no arguments, the output must stay exactly as it is today. A misspelt name should be reported, not silently ignored.

Today main does everything in one body. It builds the Lisbon and Madrid points, then runs six blocks one after another, each ending in a single println: icons, camera and bounds, options, tiles, type filters, and fetch place. The args parameter is never read. Every run prints all six lines, and the only way to drop one is to comment it out. The top comment and the class javadoc both describe this fixed "once each" behaviour.

The cause is structural rather than a bug. Each block is already self-contained: its own locals, its own println, and a blank line before the next comment. The only thing the blocks share is the two points from latLng. That makes the split cheap. Each block can become its own private static method with the body unchanged. The camera and options jobs, which read the points, take them as parameters. main is then left to decide which of those methods to call.

For naming jobs I mirror the prefixes the lines already print: icons, camera, options, tiles, type-filters and fetch-place. The last two use a hyphen where the printed label has a space, so they can be typed without quoting. A List<String> constant holds these names in today's print order. It serves two purposes: it is the default job list when args is empty, and the error message can show it so the accepted names are discoverable. That needs a java.util.List import next to the existing Arrays one.

main first checks every argument against that list. If any name is unknown, it writes "unknown job <name>; expected any of [icons, camera, options, tiles, type-filters, fetch-place]" to System.err and returns before any job runs. I validate up front rather than job by job, so a typo at the end of the argument list cannot leave a half-printed run that looks complete. I return instead of calling System.exit, which keeps the class usable from another caller's main. A scripted caller will not get a nonzero status, but this is a demonstration program and stderr is enough.

After validation, main builds the two points once and loops over the chosen names. A string switch maps each name to its method. The switch's default throws IllegalStateException. That branch is unreachable after validation, but it turns a forgotten case into a loud failure if someone later adds a name to the list without a branch.

I considered a map from names to Runnable instances built with anonymous classes, since the file already uses an anonymous LatLng. But the camera and options jobs need the points, so each Runnable would close over main's locals. The map would also have to be built inside main, or the points would have to become static fields. A switch keeps the name table and the dispatch in two short, obvious places. It also keeps the points local, as they are now.

I also considered moving the points to static final fields so every method could reach them without parameters. That would touch lines in the camera and options blocks and change their comments' reading of "lisbon" into a constant name for no gain. Passing them as parameters leaves those block bodies and their comments exactly as they stand. The comment that the camera line prints the target read back "not Lisbon's 38.72,-9.14" stays true, because the same point arrives through the parameter.

Under the present code, running with no arguments prints the icons, camera, options, tiles, type filters and fetch place lines in that order. Running with the argument tiles prints the same six lines, because args is ignored. Under the new code, no arguments still produces those six lines in that order, since the default list matches the old order and each method body is the old block. The argument tiles prints only the "tiles: (4,7,3) …" line. The arguments fetch-place icons print the fetch place line first and the icons line second. The argument tile prints the unknown-job message on stderr and nothing on stdout.

Repeating a name, as in icons icons, runs that job twice. I leave that alone. It is harmless, and because the blocks are deterministic it can even be a quick way to compare two runs. The top comment's "once each" then needs rewording: each job runs once only when no arguments are given. I reword it to describe both modes, and add a sentence to the class javadoc about what the arguments mean. Comments inside the blocks describe their own job and stay correct after the move.

The tiles and type-filter jobs do not use the points, so their methods take no parameters. The icons job does not use them either. The points are still built on every valid run, but latLng only allocates an anonymous object, so that costs nothing worth avoiding.

A test should pin down that an empty argument array yields the six lines in the current order. It should check that a single known name yields exactly its one line, that names run in argument order, and that an unknown name writes only to System.err and prints no job line. Capturing System.out and System.err around main is enough for that. No test needs to change what any job prints, since every println is untouched.

@@ -1,5 +1,6 @@
 /*
- * Calls the nil map kit and the Google places converters once each and prints what they return.
+ * Calls the nil map kit and the Google places converters and prints what they return. With no
+ * arguments every job runs once, in order; naming jobs on the command line runs only those.
  * Points come from an anonymous LatLng helper. Each block builds its inputs, runs a factory,
  * builder or options chain, and prints one line. The nil blocks print what the objects read back
  * rather than the inputs, and the places blocks print SDK objects converted from kit ones.
@@ -30,9 +31,11 @@
 import dev.selbera.libraries.android.kits.places.net.FetchPlaceRequest;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls each job of the library on inputs of its own and prints what comes back, one line a job.
+ * Arguments name the jobs to run; with none, all of them run.
  */
 public final class KitsExample {
     private KitsExample() { }
@@ -54,10 +57,54 @@
         };
     }
 
+    /**
+     * Names of the jobs, in the order they run when no name is given on the command line.
+     */
+    private static final List<String> JOBS = Arrays.asList("icons", "camera", "options", "tiles", "type-filters",
+            "fetch-place");
+
+    /**
+     * Runs the jobs named in args in the given order, or every job in turn when args is empty. An
+     * unknown name stops the run before any job prints.
+     */
     public static void main(String[] args) {
+        List<String> jobs = args.length == 0 ? JOBS : Arrays.asList(args);
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                System.err.println("unknown job " + job + "; expected any of " + JOBS);
+                return;
+            }
+        }
+
         LatLng lisbon = latLng(38.72, -9.14);
         LatLng madrid = latLng(40.42, -3.70);
+        for (String job : jobs) {
+            switch (job) {
+                case "icons":
+                    printIcons();
+                    break;
+                case "camera":
+                    printCameraAndBounds(lisbon, madrid);
+                    break;
+                case "options":
+                    printOptions(lisbon, madrid);
+                    break;
+                case "tiles":
+                    printTiles();
+                    break;
+                case "type-filters":
+                    printTypeFilters();
+                    break;
+                case "fetch-place":
+                    printFetchPlace();
+                    break;
+                default:
+                    throw new IllegalStateException("unhandled job " + job);
+            }
+        }
+    }
 
+    private static void printIcons() {
         BitmapDescriptor.Factory icons = NilBitmapDescriptor.FACTORY;
         // == compares identity, so true means both defaultMarker forms return one shared object;
         // string concatenation prints each null source result as the word null.
@@ -65,7 +112,9 @@
                 + ", fromAsset(pin.png) " + icons.fromAsset("pin.png") + ", fromBitmap(null) " + icons.fromBitmap(null)
                 + ", fromFile(pin.png) " + icons.fromFile("pin.png") + ", fromPath(/tmp/pin.png) " + icons.fromPath("/tmp/pin.png")
                 + ", fromResource(1) " + icons.fromResource(1));
+    }
 
+    private static void printCameraAndBounds(LatLng lisbon, LatLng madrid) {
         // The line below prints the target read back from the built camera, not Lisbon's
         // 38.72,-9.14, so it shows whether the builder kept its input.
         CameraPosition camera = NilCameraPosition.Builder.INSTANCE.target(lisbon).zoom(11).tilt(30).bearing(45).build();
@@ -76,7 +125,9 @@
                 + " zoom " + camera.getZoom() + "; bounds contains Lisbon " + bounds.contains(lisbon)
                 + ", contains Madrid " + bounds.contains(madrid) + ", shared " + (bounds == bounds.including(madrid))
                 + "; visible region bounds shared " + (NilVisibleRegion.INSTANCE.getLatLngBounds() == bounds));
+    }
 
+    private static void printOptions(LatLng lisbon, LatLng madrid) {
         // Title Lisbon and alpha 0.8 are set; the print shows what getTitle and getAlpha actually
         // return.
         Marker.Options marker = NilMarker.Options.INSTANCE.position(lisbon).title("Lisbon").alpha(0.8f);
@@ -85,7 +136,9 @@
                 .pattern(Arrays.asList(NilPatternItem.INSTANCE, NilPatternItem.INSTANCE));
         System.out.println("options: marker title " + marker.getTitle() + ", alpha " + marker.getAlpha()
                 + "; polyline points " + line.getPoints() + ", width " + line.getWidth() + ", pattern " + line.getPattern());
+    }
 
+    private static void printTiles() {
         // No provider is set, so the tiles come from whichever provider the options already hold.
         TileOverlay.Options overlay = NilTileOverlay.Options.INSTANCE.zIndex(2).transparency(0.5f);
         // Two far-apart x, y, zoom triples show whether the tile depends on its coordinates.
@@ -93,11 +146,15 @@
         Tile other = overlay.getTileProvider().getTile(100, 200, 12);
         System.out.println("tiles: (4,7,3) " + tile.getWidth() + "x" + tile.getHeight() + " data " + tile.getData()
                 + ", (100,200,12) " + other.getWidth() + "x" + other.getHeight() + " data " + other.getData());
+    }
 
+    private static void printTypeFilters() {
         // wrap(null) is printed too, to show the converter's null case.
         System.out.println("type filters: " + GoogleTypeFilter.wrap(TypeFilter.CITIES) + ", "
                 + GoogleTypeFilter.wrap(TypeFilter.ESTABLISHMENT) + ", null -> " + GoogleTypeFilter.wrap(null));
+    }
 
+    private static void printFetchPlace() {
         // The SDK request's fields print through List.toString, so the output shows the order
         // after conversion.
         FetchPlaceRequest request = FetchPlaceRequest.newInstance("place-42",
